Every praise request goes out with the same sicParam, because the helper offers no way to supply another. Let code that owns a praise helper choose the value used for subsequent praises and read the current one. Callers that never choose one must keep sending what they send today.

sendPraise takes five arguments and passes them to the SuiPaiPraiseOpReq constructor together with the request head and sicParam. The first five vary with each call, but sicParam is a private field whose own comment says it is never reassigned. The request therefore has a slot for this value that no caller can reach.

I make it a property of the helper, with setSicParam and getSicParam, and leave the signature of sendPraise alone. A sixth argument would break the existing call in PhotoCommentAdapter, which keeps one PraiseHelper in a field and sends its praises through it. The field already belongs to the helper, so a setting that lasts from one praise to the next fits the present shape. Because it lasts, a caller wanting a different value for a single praise needs to put the old one back, and the getter makes that possible without knowing the initial value.

Timing needs to be clear. sicParam is read when the request object is constructed, so a value set afterwards applies from the next sendPraise and does not alter the request already held in pendingRequest. I note that beside the construction, and the field comment has to change because its claim about never being reassigned becomes false. The setter stores what it is given, null included, just as sendPraise forwards its own strings unchecked. Whether the server accepts a particular value still has to be checked by whoever sets it.

For example, sendPraise(1, 10001L, "s1", "m1", "x") today builds a request with the field's initial value, and there is no way to make it carry "a". With the new setter, calling setSicParam("a") first makes that same call build a request carrying "a", while omitting the setter gives the same request as now. A test should pin down both cases, and also that calling setSicParam("b") after sendPraise leaves the object returned by buildRequestData carrying "a".

@@ -28,7 +28,7 @@
     private int page = 1;
 
     /**
-     * Never reassigned in this class, so every praise request carries its initial value.
+     * Copied into every praise request. Keeps its initial value unless setSicParam is called.
      */
     private String sicParam = "";
 
@@ -41,10 +41,25 @@
         helper = new BusinessHelper(this.context, SuiPaiApplication.getApplicationAppid(), listener);
     }
 
+    /**
+     * Returns the sicParam that the next praise request will carry.
+     */
+    public final String getSicParam() {
+        return sicParam;
+    }
+
+    /**
+     * Sets the sicParam for all following sendPraise calls, until it is set again. The value is
+     * passed on as given.
+     */
+    public final void setSicParam(String sicParam) {
+        this.sicParam = sicParam;
+    }
+
     public final void sendPraise(int type, long uin, String suipai_uid, String msg_uid, String extrasInfo) {
         try {
             // Each call replaces pendingRequest, so buildRequestData reflects only the latest
-            // praise.
+            // praise. sicParam is read here, so a later setSicParam does not alter this request.
             pendingRequest = new SuiPaiPraiseOpReq(SuiPaiApplication.getRequestHead(), type, uin, suipai_uid, msg_uid,
                     extrasInfo, sicParam);
 
